In AxisReferenceButtons, a reference button set while the plot is already on screen stays invisible until the component next changes size, and attaching a view does not position the buttons either. Replacing a button leaves the old one on the component beside the new one, and passing null to setXRefButton or setYRefButton never takes the old one off. Setting a view or a button should put the current buttons in place straight away, and a replaced or cleared button should disappear, unless it still serves as the other axis's button. Resizing should keep working as it does now.

The two setters do half of what their names promise. setXRefButton stores the value and, when it is not null, calls updateImageViewMargin and adds the button as a child. Nothing there gives the button a size or a position; the comment above the method says outright that this happens only at the next resize event. The constructor calls setLayout( null ), so no layout manager fills the gap. setYRefButton has the same shape and the same hole.

A fresh JButton has bounds of 0, 0, 0, 0. If the component is already displayed at its final size when a button is handed over, the button joins as a zero-sized child and shows nothing until somebody drags the window edge. Calling the setters before the first resize hides the problem, because that resize then places everything. So whether the button shows depends on the order of calls, and nothing in the setters' signatures warns about that.

The second fault is in the same few lines. The field is overwritten without looking at what it held, so the previous button remains a child. Take a component with no other children and call setXRefButton( a ), then setXRefButton( b ): today both a and b are children, and a keeps whatever bounds it last had while the field no longer refers to it. A following setXRefButton( null ) skips the if block entirely, so getXRefButton returns null while both buttons still sit on the component. With the new behaviour the child count goes 1, 1, 0 over those three calls.

The placement logic already exists in ResizeListener, behind the check on the event and its source. I want to run it from elsewhere without inventing an event, so I split the listener at that point: componentResized keeps its event check and then calls placeRefButtons, which begins with the existing test for a view and a margin. The arithmetic stays where it is, and a resize still passes through the same checks in the same order. Building a fake ComponentEvent in the setters would also reach the code, but it would announce a resize that never took place.

To call that method, the outer class has to hold on to the listener. At present the constructor keeps it in a local variable typed as ComponentListener, so I turn it into a field of type ResizeListener, still created and registered at the same points in the constructor. That leaves the ComponentListener import without a use, so it goes. Moving the whole placement body up into the outer class is the other option, but it re-indents a lot of working code for no gain in behaviour.

Both setters need the same steps, so they share one helper, replaceRefButton. It takes the old child off, refreshes the margin and adds the new button if there is one, then places the buttons and asks for a repaint. The repaint matters for the removal: Container.remove does not by itself clear the pixels the old button leaves behind. For a non-null value the margin refresh still comes before the add, and for null the margin is left alone, exactly as now.

Removing the old button needs some care, because a caller may exchange the two. Suppose x holds a and y holds b, and the caller runs setXRefButton( b ) and then setYRefButton( a ). On the second call the old y button is b, which is by now the x button. A plain removal would take b off the component although the x field still holds it, whereas the present code ends with both as children. So each setter assigns its field first, and the helper removes the old button only if neither field refers to it any longer. Setting the same button again is covered by that test too: it is not removed as an old button, and add is called on it as today.

setImageView has the same timing gap. It takes the margin of the newly attached view and refreshes it, but buttons that were set earlier are not moved to suit. Calling placeRefButtons right after updateImageViewMargin closes that, and the order matters because placement should read the margin after it has been enlarged. With no view attached, the setters still add the button and placeRefButtons returns at once; the button is then placed when a view arrives.

A component that has not been sized yet is harmless. Placement may then compute positions from a width and height of 0, which lie outside any useful area, but nothing of that size is visible, and the first real resize runs the same method again with proper dimensions. I prefer that to a special case in the setters.

A test should size the component, attach a view with a known margin, set an x button and check without any resize event that its size is non-zero. It should then replace that button and check that the old one has no parent, clear it and check that no x button remains, and do the same for y. The exchange of a and b deserves its own case, as does setting a button before the view. The class comment and the setter's comment both tie placement to resizing alone, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Places two optional reference buttons around an image plot in a component that uses no layout
  * manager. When the view is attached, its margin is copied as a base and enlarged at the bottom
- * and right by fixed offsets, to make room for the buttons. On every resize, the x button is
- * centred under the plot area and the y button is centred beside its right edge. The plot area is
+ * and right by fixed offsets, to make room for the buttons. On every resize, and whenever a view or
+ * a button is set, the x button is centred under the plot area and the y button is centred beside
+ * its right edge. A button that is replaced or cleared is taken off the component. The plot area is
  * found from the component size minus the view's margin. The component paints nothing itself; the
  * buttons draw as its children.
  */
@@ -17,7 +18,6 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 
@@ -40,12 +40,17 @@
     protected int xRefMarginOffset = 16;
     protected int yRefMarginOffset = 8;
         
+    /**
+     * Places the buttons on each resize, and on request when a view or a button is set.
+     */
+    protected ResizeListener resizeListener = null;
+
     public AxisReferenceButtons(){
         super();
         // Without a layout manager, the buttons keep the sizes and places that ResizeListener
         // gives them and nothing else moves them.
         setLayout( null );
-        ComponentListener resizeListener = new ResizeListener();
+        resizeListener = new ResizeListener();
         addComponentListener( resizeListener );
         this.setBackground(Color.black);
         this.setForeground( new Color( 245, 222, 179 ) );
@@ -85,28 +90,42 @@
         if( null != imageView ){
             baseMargin = imageView.getMargin();
             updateImageViewMargin();
-        }
-    }
-
-    /**
-     * Adds the button as a child and refreshes the margin; the button gets its size and place only
-     * at the next resize event.
+            resizeListener.placeRefButtons();
+        }
+    }
+
+    /**
+     * Swaps the child behind one of the button fields, then sizes and places the buttons that are
+     * set. The field must already hold newButton. The old button stays a child when the other
+     * field still holds it.
+     */
+    protected void replaceRefButton( JButton oldButton, JButton newButton ){
+        if( null != oldButton && oldButton != xRefButton && oldButton != yRefButton ){
+            remove( oldButton );
+        }
+        if( null != newButton ){
+            updateImageViewMargin();
+            add( newButton );
+        }
+        resizeListener.placeRefButtons();
+        repaint();
+    }
+
+    /**
+     * Puts the button in place of any earlier x button; when a view is set, it gets its size and
+     * place at once. Null only takes the earlier button away.
      */
     public void setXRefButton( JButton value ){
+        JButton oldButton = xRefButton;
         xRefButton = value;
-        if( null != xRefButton ){
-            updateImageViewMargin();
-            add( xRefButton );
-        }
+        replaceRefButton( oldButton, xRefButton );
     }
     public JButton getXRefButton(){ return xRefButton; }
     
     public void setYRefButton( JButton value ){
+        JButton oldButton = yRefButton;
         yRefButton = value;
-        if( null != yRefButton ){
-            updateImageViewMargin();
-            add( yRefButton );
-        }
+        replaceRefButton( oldButton, yRefButton );
     }
     
     public JButton getYRefButton(){ return yRefButton; }
@@ -124,6 +143,14 @@
             if( null == event || event.getSource() == null ){
                 return;
             }
+            placeRefButtons();
+        }
+
+        /**
+         * Sizes and places the buttons that are set, from the component's present size and the
+         * view's present margin. It does nothing when there is no view or the view has no margin.
+         */
+        protected void placeRefButtons(){
             if( null == imageView || null == imageView.getMargin() ){
                 return;
             }
